The chat location picker passes each selected location to its host the moment it arrives, whatever state the picker is in. If a selection comes in while the picker is paused, the host has to act on it in the background. If it comes in after the picker has been detached, the app crashes.

Hosts should only hear about a selection while the picker is resumed. One that arrives before that or during a pause should reach the host on the next resume, latest one only. One that arrives once the picker's view is gone should be dropped. Existing hosts must keep working unmodified.

Today onLocationSelected is a single unconditional line: it calls listener.onLocationSelected(pointOfInterest, index) and nothing else. Nothing around it asks whether the fragment is resumed, whether it still has a view, or whether a listener is attached at all. The class comment admits the last part, saying the listener is set in onAttach and cleared in onDetach and that the forwarding calls depend on running between those two. For onResume and onDestroyView the framework guarantees that. For a selection nobody does, because the picker's own logic decides when it is reported.

When the parent class reports a selection still has to be checked, but since it hands over a PointOfInterest from the google model package, there is probably a lookup behind it that can finish late. A user who taps a place and then switches away can then have the answer arrive during the pause. The host is told anyway, and a host that reacts by changing fragments does so after its state may already be saved, which Android rejects with an IllegalStateException.

There are really three situations and each deserves its own answer. Resumed: forward at once, exactly as now. View exists but not resumed: keep the selection and forward it on the next resume. No view: the user is no longer at this picker, so drop it. I model this as one field of a small private enum, SelectionHandling, with DELIVER, HOLD and DISCARD, rather than two booleans, because two booleans allow a fourth combination, resumed without a view, that means nothing.

A simple check for a missing listener would be shorter, but it only hides the crash after detach. It silently loses the selection in that case and does nothing for the pause, where the listener is still set and the call goes through to a host that is in the background. I could also ask the framework through isResumed(), but whether that already answers true inside onResume depends on the fragment implementation, and it says nothing about the view. Moving the field in the lifecycle methods this class overrides makes the transitions explicit.

The transitions follow the lifecycle. The field starts as DISCARD. onCreateView switches it to HOLD before the parent builds its view, so a selection reported while the view is being built is kept. onResume switches to DELIVER, a new onPause override switches back to HOLD, and onDestroyView switches to DISCARD and forgets anything held, before calling the parent so that a selection reported during teardown is dropped too. Since a view is torn down before the fragment detaches, a selection after detach always meets DISCARD and never touches the cleared listener.

Order inside onResume matters. The host currently gets onLocationPickerResume right after super.onResume(), and I keep that first, then switch to DELIVER, then hand over what was held. If the selection went first and the host closed the picker in response, it would afterwards be told that the picker had resumed and might set up its screen for a picker on its way out. RequestsActivity implements these callbacks, so this ordering is something it will experience directly.

Take a selection with index 2 that arrives just after the pause. With the present line the host receives onLocationSelected with that place and 2 immediately, while in the background. With the new code the place and the 2 are stored, and when the user returns the host receives onLocationPickerResume followed by onLocationSelected with the same place and 2. Now take index 0 arriving after detach: the present line dereferences a null listener and throws a NullPointerException, whereas the new code finds DISCARD and returns without a call.

The place and its index have to travel together, so I keep them in a tiny HeldSelection holder instead of two loose fields. That also makes the question of whether anything is held independent of the place itself: a null place is passed on as it is today, because the test is on the holder. If two selections arrive during one pause the second replaces the first. The picker asks for one location, and replaying a superseded choice to a host that may close the picker on the first answer would be worse than forgetting it.

Delivery clears the field before calling the host. The host may do anything inside the callback, including something that leads to another pause and resume, and a selection that was still stored at that point would be reported twice. Taking it into a local variable first keeps it to exactly one report.

There is a limit I accept. If the activity is recreated while a selection is held, for instance by a rotation in the background, the selection goes with the view and the user has to pick again. Saving it in the instance state would need PointOfInterest to be something a Bundle can carry, which would have to be checked first. The other visible difference is timing: a selection reported before onResume, say from a returning activity result, now reaches the host slightly later, straight after onLocationPickerResume.

The Callbacks interface keeps its three methods with the same signatures, so RequestsActivity compiles unmodified. Adding a method for held selections would break every implementer and would push the bookkeeping onto hosts, when the point is that they need not think about it. What the interface lacks is any word on when its methods run, so the new guarantee for selections belongs there, and the class comment has to describe the holding and dropping as well.

A test should drive the lifecycle with a recording host. It should pin that a selection while resumed is reported once and immediately; that one during a pause yields no call until resume, then the resume callback followed by the selection with its own index; that of two during a pause only the later is reported; that a further pause and resume does not repeat it; and that one after onDestroyView or onDetach yields no call and no exception. It should also check that a selection held when the view is destroyed does not surface when a new view is created and resumed.

@@ -2,7 +2,9 @@
  * A location picker fragment that starts at coordinates passed in through its arguments and
  * reports location selection, view teardown and resume events to its host activity, which must
  * implement Callbacks. The listener is set in onAttach and cleared in onDetach, so the forwarding
- * calls depend on running between those two. While the fragment is shown, it hides the order menu
+ * calls depend on running between those two. A selection is forwarded only while the fragment is
+ * resumed: one that arrives while there is a view but no resume is held until the next resume, and
+ * one that arrives without a view is dropped. While the fragment is shown, it hides the order menu
  * group.
  */
 package com.valbevel.android.ui.order;
@@ -25,6 +27,8 @@
     public static final String TAG = ChatLocationFragment.class.getSimpleName();
     private Coordinates initialStoreLocation;
     private Callbacks listener;
+    private SelectionHandling selectionHandling = SelectionHandling.DISCARD;
+    private HeldSelection heldSelection;
 
     /**
      * The coordinates go into the arguments Bundle, so Android restores them when it recreates the
@@ -74,11 +78,16 @@
         // The initial location is null when no arguments were given; it is passed on before the
         // parent builds the view.
         setInitialLocation(initialStoreLocation);
+        // A selection reported from here on is kept for the host until the fragment resumes.
+        selectionHandling = SelectionHandling.HOLD;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
+        // The user has left this picker, so a selection that was not delivered yet is outdated.
+        selectionHandling = SelectionHandling.DISCARD;
+        heldSelection = null;
         super.onDestroyView();
         listener.onLocationViewDestroyed();
     }
@@ -92,13 +101,44 @@
 
     @Override
     public void onLocationSelected(PointOfInterest pointOfInterest, int index) {
-        listener.onLocationSelected(pointOfInterest, index);
+        switch (selectionHandling) {
+            case DELIVER:
+                listener.onLocationSelected(pointOfInterest, index);
+                break;
+            case HOLD:
+                // Only the latest selection counts, so it replaces one that is already held.
+                heldSelection = new HeldSelection(pointOfInterest, index);
+                break;
+            case DISCARD:
+            default:
+                break;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The host hears about the resume first, as it may close the picker on a selection.
         listener.onLocationPickerResume();
+        selectionHandling = SelectionHandling.DELIVER;
+        deliverHeldSelection();
+    }
+
+    @Override
+    public void onPause() {
+        selectionHandling = SelectionHandling.HOLD;
+        super.onPause();
+    }
+
+    private void deliverHeldSelection() {
+        if (heldSelection == null) {
+            return;
+        }
+
+        // Cleared before the call, so that nothing the host does in it can deliver it twice.
+        HeldSelection selection = heldSelection;
+        heldSelection = null;
+        listener.onLocationSelected(selection.pointOfInterest, selection.index);
     }
 
     /**
@@ -108,7 +148,29 @@
         String latlng = "ChatLocationFragment.latlng";
     }
 
+    /**
+     * What happens to a selection that arrives now: DISCARD without a view, HOLD with a view that
+     * is not resumed, DELIVER while resumed.
+     */
+    private enum SelectionHandling {
+        DISCARD, HOLD, DELIVER
+    }
+
+    private static final class HeldSelection {
+        final PointOfInterest pointOfInterest;
+        final int index;
+
+        HeldSelection(PointOfInterest pointOfInterest, int index) {
+            this.pointOfInterest = pointOfInterest;
+            this.index = index;
+        }
+    }
+
     public interface Callbacks {
+        /**
+         * Called only while the picker is resumed. A selection made before that or during a pause
+         * follows right after onLocationPickerResume.
+         */
         void onLocationSelected(PointOfInterest pointOfInterest, int index);
         void onLocationViewDestroyed();
         void onLocationPickerResume();
